A class order can end up different from what the customer chose. While an order request is still on its way, pressing pay again sends another order, and the people count can still be changed, so the payment panel may open for a count that is no longer on screen. The total can also be slightly off for prices such as 19.9. Each order should carry the exact total. Until the current request ends, whether it succeeds or fails, further presses on pay, plus or minus should change nothing and show a short toast asking the customer to wait.

reqpay fills a map from the presenter's fields, turns it into a parameter string and subscribes to orderActive on the io scheduler, with the answer delivered on the main thread. Nothing records that a request is running. The method returns immediately, the screen stays live, and every further press on pay builds another map and subscribes again. Two quick presses therefore send two orders, and as each success opens a payment panel with its own returned order, the customer can face two panels for one intention.

The same gap affects the count. lessNum and addNum change peopleNum at any moment, while the request already carries the value read when the map was filled. If the customer presses pay at 2 and then plus before the answer arrives, the order says 2 and the screen says 3. The panel that opens is then for an order that no longer matches the number above it, and nothing tells the customer so.

The third mismatch is in the amount. totalMoney is money * peopleNum, computed in float. For 50.0 and 3 that gives 150.0, as the comment there says, but 50.0 is a friendly value. With a price of 19.9 and a count of 3 the float product is 59.699997 and not 59.7, because 19.9 has no exact float form and the multiplication magnifies and rounds that small error. What the server does with such a value still has to be checked, but a total that is not price times count is wrong at the point where it leaves this class.

All three are about one thing, that the order sent and paid for should be the one the customer set up, so I treat them together. The first two share a cause and one piece of state solves both: a boolean that is true from just before the subscription until the request has ended. reqpay, lessNum and addNum each ask it first, and if a request is running they show a toast and return without touching anything. One private helper does the check and the toast, so the three methods cannot drift apart in wording or behaviour.

I consider letting the count move and sorting it out when the answer comes, for instance by dropping the returned order if the count has changed. That leaves an order on the server that nobody pays, and it makes the customer press pay again for no visible reason. Cancelling the running request on a count change is no better, since the server may already have created the order. Holding the count still for the length of one request is simpler, and the toast explains why the button does not respond.

Where the flag is cleared matters more than where it is set. Clearing it in onSuccess and showToast is tempting, but that relies on ResponseMaster calling one of the two for every possible ending, which is an assumption about another class. If one failure path stayed silent, the screen would be locked until it is reopened. The stream itself knows when it is over, so the reset belongs in the chain.

Among the rx hooks I prefer doOnUnsubscribe to doOnTerminate. doOnTerminate reacts only to completion or error coming from upstream. If the success handling throws, the subscriber is given the error and unsubscribed, yet no terminal event passes through the operator, and the flag would stay true. Unsubscription follows completion, error and that case alike. It also comes after the result has been handled, so the lock holds while the success callback runs. As the chain observes on the main thread, the normal endings release the flag there, the same thread on which button presses arrive, so a plain boolean field is enough.

I set the flag only after the parameter string is built, right before the chain starts. If building the parameters ever threw, a flag set at the top of reqpay would never be released, because there would be no subscription to end. Since the method runs straight through on one thread, no second press can slip in between the check and the assignment.

For the total I multiply in decimal. Float.toString gives the short decimal form of the price, 19.9 in the example, and a BigDecimal made from that text times 3 is exactly 59.7. Passing the float straight to a BigDecimal constructor would carry the binary error along, so the text step is essential. The result goes back to a float at the end, which keeps the entry in the map the same type as today; handing over a BigDecimal might be written out differently by the parameter code. 50.0 times 3 still gives 150.0. I add no rounding to two places, because that would be a pricing rule nobody has asked for. A price that is not a finite number would now fail in the conversion, but that is no price an order could sensibly carry.

Callers need nothing new. ClassPayActivity builds the presenter with itself as context and view plus the id and price from its details model, and the constructor keeps its signature. What a user notices is the toast on presses made during a request, and the corrected amount. The comment in addNum says each press adds one, which stops being true, so it has to speak of accepted presses, and the description at the top should mention the lock.

One limit remains. The flag lives in the presenter, so if the activity is recreated during a request, the new presenter starts unlocked. Covering that would need state outside this class, and I leave it alone.

A test with a fake view and a controllable response should pin down that a second reqpay before the answer sends nothing and shows the toast, that plus and minus leave the count at its value meanwhile, and that all three work again after a success, after an error, and after a success callback that throws. For the amount, 19.9 with 3 people should send 59.7 and 50.0 with 3 should send 150.0.

@@ -3,7 +3,8 @@
  * class id and unit price, registers with the view and runs start. start reads the logged-in
  * member id from shared preferences and shows the initial count of 1. reqpay sends the order with
  * the current count; on success it opens a payment panel dialog with the returned order, and
- * errors are shown as toasts.
+ * errors are shown as toasts. Until that request has ended, the count is locked and no second
+ * order is sent; presses made in the meantime only show a toast.
  */
 package com.dalbevik.goheng.business.classpay;
 
@@ -20,9 +21,11 @@
 import com.dalbevik.goheng.utils.sharedpreference.SPKey;
 import com.dalbevik.goheng.utils.sharedpreference.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ClassPayPresenter implements ClassPayContract.Presenter {
@@ -39,6 +42,11 @@
      * Starts at 1, and lessNum never lowers it below 1.
      */
     private int peopleNum = 1;
+    /**
+     * True from the moment an order is sent until its request has ended, with or without success.
+     * Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     public ClassPayPresenter(Context context, ClassPayContract.View view, int proTableId, float money) {
         this.context = (Activity) context;
@@ -59,22 +67,33 @@
 
     @Override
     public void reqpay() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         PayApi payApi = NetWorkMaster.getPayApi();
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("memberId", memberId);
         map.put("orderType", 1);
         map.put("proTableId", proTableId);
-        // The total is the unit price times the count, for example 50.0 × 3 = 150.0, computed in
-        // float.
-        map.put("totalMoney", money * peopleNum);
+        map.put("totalMoney", totalMoney());
         map.put("couponType", 5);
         map.put("num", peopleNum);
         String paramString = RequestUtil.getParamString(map);
+        // Set only now, so that a failure while building the parameters cannot leave it set.
+        submitting = true;
         payApi
                 .orderActive(paramString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscription follows success, error and an exception thrown while the result
+                // is handled, so the lock is released in every case.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ResponseMaster<ActiveOrderModel>() {
                     @Override
                     public void onSuccess(ActiveOrderModel baseResponse) {
@@ -91,8 +110,34 @@
                 });
     }
 
+    /**
+     * The unit price times the count, for example 50.0 × 3 = 150.0. It is multiplied in decimal
+     * and turned into a float only at the end: 19.9 × 3 gives 59.7, where a float product gives
+     * 59.699997.
+     */
+    private float totalMoney() {
+        // Going through the text form keeps the binary error of the float out of the product.
+        BigDecimal price = new BigDecimal(Float.toString(money));
+        return price.multiply(BigDecimal.valueOf(peopleNum)).floatValue();
+    }
+
+    /**
+     * Tells whether a press has to be ignored because an order is still on its way, and shows a
+     * toast if so. The count must not move during that time, or the payment panel would open for
+     * a different count than the one on screen.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            view.toastInfo("订单提交中，请稍候");
+        }
+        return submitting;
+    }
+
     @Override
     public void lessNum() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // At a count of 1 the count stays the same and a toast is shown.
         if (peopleNum > 1) {
             peopleNum--;
@@ -104,7 +149,11 @@
 
     @Override
     public void addNum() {
-        // There is no upper limit here; each press adds one and refreshes the shown count.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        // There is no upper limit here; each accepted press adds one and refreshes the shown
+        // count.
         peopleNum++;
         view.setNum("" + peopleNum);
     }
